An announcement that is already on screen cannot be given new text. The text is only put into the view when the dialog starts, so a newer announcement either waits for the next start or forces the screen to close the current dialog and open another, with a fade-out and a fade-in between them. Let callers replace the text of a showing announcement in place. The new text should get its full display time when auto-dismiss is on, should survive a close that is still fading, and callers should learn whether it was taken.

The text reaches the view in exactly one place, the block at the top of onStart that flattens line breaks and calls setText. Whatever a caller stores in mGroupAnnouncement after that moment sits in the field until the dialog happens to start again. For a notice pinned over a live screen that is a real gap, because the natural event is a second announcement arriving while the first is still being read.

The obvious workaround is to dismiss the old dialog and add a new one. That costs a fade-out, a wait for the removal timer, and a fade-in from alpha 0, all to swap one string. It also makes the caller juggle two instances. I want a method on the dialog itself, updateGroupAnnouncement, which changes the text where it is.

Setting the text alone is not enough, because of the countdown. With auto-dismiss on and a delay of 10000, the timer started in onStart completes near 10000 ms whatever the view says. If new text went in at 7000 ms, it would be up for only about 3000 ms before the fade. With the method restarting the countdown, the same call at 7000 ms leads to dismissal near 17000 ms, so the second announcement gets as long as the first was promised.

Restarting means I have to cancel the pending countdown without disturbing anything else. Today the countdown and the timer that removes the dialog after the fade share compositeDisposable, so they can only be cleared together. I give the countdown its own countdownDisposable, created next to the existing one in onViewCreated and cleared wherever the existing one is cleared. I prefer a second CompositeDisposable to a single Disposable field because onStart can run more than once and adds a timer each time; one field would remember only the newest, and an older one would still fire on the new text.

I leave that stacking in onStart as it is. After a stop and a start the earlier countdown still wins, as it does now. Only an explicit replacement of the text clears all pending countdowns and begins a fresh one. Changing how the dialog counts time in the background is a separate question, and nobody needs it for this.

One detail in the countdown does need to move. The present code increments mGroupAnnouncementShowDelayTime itself to make up for the tick at 0 ms, so 10000 becomes 10001 in the field and would become 10002 on the next pass. With a countdown that can restart many times, that is drift in a value the caller configured. I compute mGroupAnnouncementShowDelayTime + 1 at the point of use instead. The first countdown still takes 10001 ticks, and so does every later one; the only difference from today is that a second start no longer takes one extra tick.

The awkward case is a replacement that arrives while the dialog is closing. dismiss starts a fade and a timer of the same length, and the dialog goes away when that timer completes. Suppose the fade is 500 ms and the new text arrives 250 ms in. The alpha values run 1, 0.2, 0.05, 0.01, 0, so halfway through the view is at about 0.05. Simply setting the text there would show it to nobody and then remove it.

I considered refusing the text during a fade and making the caller open a new dialog. That brings back the flicker this is meant to avoid, in a window the caller has no means of detecting beforehand. So the method calls the close off: it clears the removal timer, cancels the fade and puts alpha back to 1. The consequence is that a dismissal listener hears nothing for that abandoned close, which is right, since the dialog has not gone away. The method's comment says so.

To cancel the fade I have to keep hold of it, so the local closeAnimatorSet becomes the field mCloseAnimatorSet. dismiss can be called twice in quick succession, for example by the close button and then by the countdown, and each call starts its own fade. If I remembered only the latest, an update would cancel that one while the earlier ran on to alpha 0 and hid the new text. So dismiss cancels a fade it has already started before beginning another. The later fade was driving the view's alpha anyway, so this should look the same as it does now.

The method also needs to know whether there is an announcement to update. I set mAnnouncementShowing at the end of onStart, and reset it in dismissAllowingStateLoss and in onDestroyView. The first covers the short gap between asking for removal and the view being destroyed; the second covers a fragment taken out by some other route. I do not use the dialog's own showing state, because the window is hidden while the activity is in the background, yet the countdown keeps running there and should restart for the new text too. The activity check matches the one dismiss makes.

The return value tells the caller which case applied. It is true when the announcement that is up took the text. It is false before the dialog starts or once it is on its way out for good, and then the text is kept in the field for a later start, so the caller knows to show a dialog itself. An empty or null text also gives false and changes nothing: onStart already treats such text as nothing to show, and restarting the clock for it would only prolong the old notice.

Line-break handling must be the same on both paths, so I move the block from onStart into applyGroupAnnouncementText and call it from both. "a\r\nb" given at start shows as "a b" today; the same string given while the dialog is up does not show at all today, and will show as "a b". Replacing CRLF before LF stays in that order. A longer text may need a taller window; the layout probably wraps its content, but that still has to be checked on a device with a one-line notice followed by a long one.

Existing use stays valid. The live screen sets the text and the position on a new dialog, adds it, and later calls dismiss, and none of those calls changes its signature or its effect. The comment on the delay setter does need mending, because the delay is now read by a replacement as well as in onStart, so a caller can choose a different display time for the next text by setting it just before. The comment at the top of the file has to say where each timer lives.

Tests should pin down the timing and the close. With a delay of 10000 and an update at 7000 ms, the dialog must still be up at 12000 ms and start closing near 17000 ms. With an update halfway through a 500 ms fade, alpha must return to 1, the dialog must stay, and the listener must stay silent until a later close finishes. I would also check two dismiss calls followed by an update, an update before the dialog starts, one after it has been removed, and an empty text leaving both the old text and its countdown alone. All of it runs on the main thread, where the timers already deliver, so no locking is needed.

@@ -4,8 +4,10 @@
  * starts, because onStart reads them. onStart lays out the window, fades the view in, and, when
  * auto-dismiss is set, starts a millisecond timer whose completion calls dismiss. dismiss fades
  * the view out and removes the dialog once a second timer of the animation's length completes.
- * Both timers live in compositeDisposable, which onViewCreated creates and
- * dismissAllowingStateLoss clears.
+ * The first timer lives in countdownDisposable and the second in compositeDisposable;
+ * onViewCreated creates both and dismissAllowingStateLoss clears them. updateGroupAnnouncement
+ * replaces the text of an announcement that is already up, restarts its countdown and calls off a
+ * fade-out that is still running.
  */
 package com.quavivik.ralnotor.module.tgroup.live.widget;
 
@@ -72,10 +74,28 @@
     private int mAnnouncementPosition;
 
     /**
-     * Created in onViewCreated; dismiss and dismissAllowingStateLoss use it without a null check,
-     * so they rely on the view having been created.
+     * Holds the timers that remove the dialog after a fade-out. Created in onViewCreated; dismiss
+     * and dismissAllowingStateLoss use it without a null check, so they rely on the view having
+     * been created.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds the auto-dismiss countdowns, kept apart from the removal timers so that each kind can
+     * be cancelled on its own. Created and cleared together with compositeDisposable.
+     */
+    private CompositeDisposable countdownDisposable;
+
+    /**
+     * The latest fade-out, kept so that it can be called off; null when dismiss has not run since
+     * the view was created or the last fade-out was called off.
+     */
+    private AnimatorSet mCloseAnimatorSet;
+
+    /**
+     * True from the end of onStart until the dialog is removed or its view is destroyed.
+     */
+    private boolean mAnnouncementShowing;
 
     private GroupAnnouncementClickListener groupAnnouncementClickListener;
 
@@ -101,6 +121,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+        countdownDisposable = new CompositeDisposable();
+        mCloseAnimatorSet = null;
         mGroupAnnouncementText = view.findViewById(R.id.cc_group_announcement_text);
         mGroupAnnouncementView = view.findViewById(R.id.cc_group_announcement_layout);
         mGroupAnnouncementClose = view.findViewById(R.id.cc_group_announcement_close);
@@ -121,13 +143,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!TextUtils.isEmpty(mGroupAnnouncement)) {
-            // CRLF is replaced first, so "a\r\nb" becomes "a b" with one space; replacing LF alone
-            // would leave "a\r b". A null or empty announcement leaves the text set by the layout.
-            mGroupAnnouncement = mGroupAnnouncement.replaceAll("\\r\\n", " ");
-            mGroupAnnouncement = mGroupAnnouncement.replaceAll("\\n", " ");
-            mGroupAnnouncementText.setText(mGroupAnnouncement);
-        }
+        applyGroupAnnouncementText();
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -163,12 +179,69 @@
         hideAnimatorSet.playTogether(
                 ObjectAnimator.ofFloat(mGroupAnnouncementView, "alpha", 0f, 0.25f, 1f));
         hideAnimatorSet.setDuration(mGroupAnnouncementShowAnimDuration).start();
+        startAutoDismissCountdown();
+        mAnnouncementShowing = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAnnouncementShowing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the text of an announcement that is already up and, when auto-dismiss is set, gives
+     * it a full countdown. A fade-out that is still running is called off: the dialog stays and
+     * the OnDismissListener is not told. Must be called on the main thread.
+     *
+     * @return true when the announcement that is up took the text; false when none is up, in which
+     * case the text is kept for the next start, or when the text is empty, which changes nothing
+     */
+    public boolean updateGroupAnnouncement(String groupAnnouncement) {
+        if (TextUtils.isEmpty(groupAnnouncement)) {
+            return false;
+        }
+        mGroupAnnouncement = groupAnnouncement;
+        if (!mAnnouncementShowing || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        cancelClose();
+        applyGroupAnnouncementText();
+        // Every start adds a countdown, so all of them are cleared before the new one begins.
+        countdownDisposable.clear();
+        startAutoDismissCountdown();
+        return true;
+    }
+
+    /**
+     * Stops a close that dismiss has begun and makes the view fully visible again.
+     */
+    private void cancelClose() {
+        compositeDisposable.clear();
+        if (mCloseAnimatorSet != null) {
+            mCloseAnimatorSet.cancel();
+            mCloseAnimatorSet = null;
+            // Cancelling leaves alpha wherever the fade-out had got to.
+            mGroupAnnouncementView.setAlpha(1f);
+        }
+    }
+
+    private void applyGroupAnnouncementText() {
+        if (!TextUtils.isEmpty(mGroupAnnouncement)) {
+            // CRLF is replaced first, so "a\r\nb" becomes "a b" with one space; replacing LF alone
+            // would leave "a\r b". A null or empty announcement leaves the text set by the layout.
+            mGroupAnnouncement = mGroupAnnouncement.replaceAll("\\r\\n", " ");
+            mGroupAnnouncement = mGroupAnnouncement.replaceAll("\\n", " ");
+            mGroupAnnouncementText.setText(mGroupAnnouncement);
+        }
+    }
+
+    private void startAutoDismissCountdown() {
         if (mAutoDismiss) {
             // The first interval tick fires at 0 ms, so N+1 ticks end at about N ms. For example,
-            // 10000 becomes 10001, and the timer completes near 10000 ms.
-            mGroupAnnouncementShowDelayTime++;
+            // a delay of 10000 takes 10001 ticks, and the timer completes near 10000 ms.
             // Each tick is ignored; only completion matters, and it triggers the animated dismiss.
-            compositeDisposable.add(io.reactivex.Observable.interval(0, 1, TimeUnit.MILLISECONDS).take(mGroupAnnouncementShowDelayTime)
+            countdownDisposable.add(io.reactivex.Observable.interval(0, 1, TimeUnit.MILLISECONDS).take(mGroupAnnouncementShowDelayTime + 1)
                     .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -197,10 +270,14 @@
         // While the activity is alive, the view fades out and is then removed; otherwise only
         // pending timers are cleared.
         if (getActivity() != null && !getActivity().isFinishing()) {
-            AnimatorSet closeAnimatorSet = new AnimatorSet();
-            closeAnimatorSet.playTogether(
+            // Only one fade-out runs at a time, so cancelClose can stop it for certain.
+            if (mCloseAnimatorSet != null) {
+                mCloseAnimatorSet.cancel();
+            }
+            mCloseAnimatorSet = new AnimatorSet();
+            mCloseAnimatorSet.playTogether(
                     ObjectAnimator.ofFloat(mGroupAnnouncementView, "alpha", 1f, 0.2f,0.05f,0.01f,0f));
-            closeAnimatorSet.setDuration(mGroupAnnouncementShowAnimDuration).start();
+            mCloseAnimatorSet.setDuration(mGroupAnnouncementShowAnimDuration).start();
 
             // With 500 ms, ticks 0 to 499 are taken, so the timer completes at about the same time
             // as the fade-out.
@@ -229,6 +306,7 @@
                     }));
         } else {
             compositeDisposable.clear();
+            countdownDisposable.clear();
         }
     }
 
@@ -239,7 +317,9 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             super.dismissAllowingStateLoss();
         }
+        mAnnouncementShowing = false;
         compositeDisposable.clear();
+        countdownDisposable.clear();
     }
 
     /**
@@ -265,7 +345,8 @@
 
 
     /**
-     * Read in onStart, so it must be set before the dialog starts.
+     * Read when a countdown begins, in onStart and in updateGroupAnnouncement, so it must be set
+     * before either; a countdown that is already running keeps its length.
      */
     public void setGroupAnnouncementShowDelayTime(int groupAnnouncementShowDelayTime) {
         mGroupAnnouncementShowDelayTime = groupAnnouncementShowDelayTime;
